The work-mode screen loses or silently drops picks that have not been sent yet. If the user changes an interval and then presses back or the header's back button, the screen just closes and the picks are gone. Rotating the device brings back the stored values. Nothing shows which entries differ from what the watch has.

Wanted:
- Picks that have not been sent are visibly marked.
- They survive a configuration change.
- Leaving with unsent picks asks for confirmation first.
- Pressing confirm when nothing differs from the stored settings does not send a pointless command.

Today `initView` reads the stored `SettingInfo` for the watch's MAC and copies its four values into `locationInterval`, `lowBattery`, `lowBatteryInterval` and `fenceInterval`. It then writes the four labels. Every pick in a choice dialog goes through the shared `RadioOnClick`, which overwrites the matching field and label straight away. The only way those picks reach the watch and the local database is the confirm button in the header: `onClickRight` sends the command, and `handleOtherMessage` persists the fields on `REFRESH_WORK_PATTERN_OK`.

Between a pick and a successful send, the screen keeps no notion of "stored" versus "picked". The fields are simply overwritten, so nothing in the class can tell whether the user has unsent changes.

That gap shows up in three ways. First, `onClickLeft` calls `finish()` unconditionally, and the system back key closes the activity the same way, so unsent picks are discarded without a word. Second, on a configuration change the activity is recreated and `onCreate` runs `initView` again. That reloads the values from storage, so a pick made just before rotating is reverted. Third, the labels look identical whether a value is stored or only picked, so after a failed send the user cannot tell what is still pending.

Take an example. The stored position time is 5 and the user picks "10". Today `locationInterval` becomes 10 and the label reads "10min". Pressing back closes the screen and the watch keeps 5. Rotating instead shows "5min" again, because `initView` rereads storage.

With the new lines, the same pick leaves `savedLocationInterval` at 5 while `locationInterval` is 10. The position label is drawn in red. Rotating keeps 10, because `onSaveInstanceState` stores the four ints and `restoreState` puts them back after `initView`. Pressing back or the header's left button brings up a dialog with "放弃" and "继续编辑" instead of closing.

The core of the design is a baseline: four `saved*` ints that hold the values last read from or written to the database. `markSaved` copies the current fields into them. `initView` calls it right after loading from storage, and the success branch of `handleOtherMessage` calls it after `addSettingInfo` or `updateSettingInfo`. `hasPendingChanges` is a plain field-by-field comparison against that baseline.

I considered keeping a dirty flag that `RadioOnClick` sets. It breaks down when the user picks a different value and then picks the original one back: the flag would still claim a change. Comparing against the baseline answers the real question directly.

For the marking I capture each label's original `ColorStateList` via `getTextColors()` in `initView`, before any highlight is applied. `markChangedLabels` then sets `Color.RED` on a label whose field differs from its baseline and restores the captured colours otherwise. Restoring the captured list, rather than a fixed colour, keeps whatever the layout defines, including pressed states, since the labels are also click targets.

`RadioOnClick` keeps its per-case `setText` calls unchanged, so label text for a picked entry is exactly what it is today. It only calls `markChangedLabels()` before dismissing. The four `setText` lines that formatted the ints in `initView` move into `updateLabels`, which both `initView` and `restoreState` use, and which ends by refreshing the marks.

For state restoration I use the standard `onSaveInstanceState` with four keys. `restoreState` runs after `initView` on purpose. `initView` has already loaded `setting` and the baseline from the database, so only the picked fields are overridden, and the comparison still refers to what is actually stored. Restoration is skipped when the bundle is null or lacks the first key, so a fresh start behaves as before. The open choice dialogs themselves are not restored. That is acceptable, because the picks they produce are already in the fields. `indexOfValue` reads those fields, so a dialog opened after rotation preselects the restored value.

Leaving goes through `confirmLeave`. With no pending changes it just calls `finish()`, or `super.onBackPressed()` when coming from the back key, so the common case is unchanged. Otherwise it shows an `AlertDialog`: "放弃" finishes, and "继续编辑" only dismisses. Both `onClickLeft` and an `onBackPressed` override route through it. `BaseActivity` probably does not do anything special on back, but I still call `super.onBackPressed()` in the no-change path rather than `finish()`, so any behaviour there is preserved.

While the progress dialog is up, the back key goes to its `onKeyListener` and not to the activity, so sending is not affected.

In `onClickRight` I add a branch after the network and login checks. If a stored record exists (`setting.getWatchMac()!=null`) and `hasPendingChanges()` is false, it shows "工作模式未修改" and sends nothing. When no record is stored yet, `handleOtherMessage` would add one, so the user must still be able to push the initial values even without touching them. That branch therefore keeps sending as before. The command's argument order, including `lowBattery` before `locationInterval`, stays exactly as it is, since the server depends on it.

The failure path of `handleOtherMessage` is untouched. After a failed send the fields stay pending and highlighted, and leaving asks first, which is the point. On success, `markSaved()` runs before `this.finish()` so the baseline matches the database even if finishing is not immediate. The class header comment gains a sentence describing the new behaviour.

A test built from the menu, as the existing link test already does, should pin down several things. After a pick, the label colour differs from its initial colour, and picking the stored value back restores it. After a pick, pressing back leaves the activity not finishing and shows a dialog, while back without a pick finishes. Saving instance state and recreating keeps the picked value and the "10min" text. With a stored record and no pick, confirm sends no command.

@@ -5,13 +5,17 @@
  * which the labels show with a "min" or "%" suffix. Each label click opens a single-choice dialog,
  * and one shared RadioOnClick, steered by callType, writes the pick back into the matching field
  * and label. The confirm button sends all four fields in one TCP command. handleOtherMessage
- * receives the result, saves the values locally and closes the screen on success.
+ * receives the result, saves the values locally and closes the screen on success. Picks that
+ * differ from the stored values are highlighted, survive a configuration change, and leaving the
+ * screen with such picks asks for confirmation first.
  */
 package com.bralara.gpswatchtracker.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,18 @@
 	private SettingInfoBiz settingBiz;
 	/**用戶存儲當前的刻度值*/
 	private int locationInterval,lowBattery,lowBatteryInterval,fenceInterval;
+	/**
+	 * Values last loaded from or saved to the local database; a field above that differs from its
+	 * counterpart here is a pick the watch has not received yet.
+	 */
+	private int savedLocationInterval,savedLowBattery,savedLowBatteryInterval,savedFenceInterval;
+	/**Original text colours of the four labels, restored once a label matches the stored value again*/
+	private ColorStateList positionColors,lowbatteryColors,lowbatteryIntervalColors,fenceColors;
+	/**Keys under which unsent picks survive a configuration change*/
+	private static final String STATE_LOCATION_INTERVAL = "state_location_interval";
+	private static final String STATE_LOW_BATTERY = "state_low_battery";
+	private static final String STATE_LOW_BATTERY_INTERVAL = "state_low_battery_interval";
+	private static final String STATE_FENCE_INTERVAL = "state_fence_interval";
 	
 	/**设置过程中的提示框*/
 	private Dialog dialog;
@@ -118,6 +134,7 @@
 				setting.setFenceTime(fenceInterval);
 				settingBiz.updateSettingInfo(setting);
 			}
+			markSaved();
 			this.finish();
 			break;
 		case TCPdesignator.REFRESH_WORK_PATTERN_FAIL:	//设置失败
@@ -165,11 +182,12 @@
 		lowbatteryIntervalAreas = getResources().getStringArray(R.array.lowbatteryIntervalAreas);
 		fenceAreas = getResources().getStringArray(R.array.fenceAreas);
 		initView();
-	}
-	
-	/**
-	 * Creates the progress dialog, then seeds the fields from storage. Example: a stored position
-	 * time of 5 makes locationInterval 5 and the label "5min".
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Creates the progress dialog, then seeds the fields and the stored baseline from storage.
+	 * Example: a stored position time of 5 makes locationInterval 5 and the label "5min".
 	 */
 	private void initView(){
 		dialog = DialogHint.createDialog(this, R.string.work_pattern_dialog_msg);
@@ -179,27 +197,85 @@
 		lowBattery = setting.getLowBattery();
 		lowBatteryInterval = setting.getLowBatteryTime();
 		fenceInterval = setting.getFenceTime();
-		position.setText(new StringBuilder().append(locationInterval).append("min"));
-		lowbattery.setText(new StringBuilder().append(lowBattery).append("%"));
-		lowbatteryInterval.setText(new StringBuilder().append(lowBatteryInterval).append("min"));
-		fence.setText(new StringBuilder().append(fenceInterval).append("min"));
+		markSaved();
+		// Captured before any highlight is applied, so these are the layout's own colours.
+		positionColors = position.getTextColors();
+		lowbatteryColors = lowbattery.getTextColors();
+		lowbatteryIntervalColors = lowbatteryInterval.getTextColors();
+		fenceColors = fence.getTextColors();
+		updateLabels();
+	}
+	
+	/**
+	 * Puts back picks that had not been sent when the activity was recreated; the baseline loaded
+	 * by initView stays, so the restored picks still count as pending.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LOCATION_INTERVAL))
+			return;
+		locationInterval = savedInstanceState.getInt(STATE_LOCATION_INTERVAL, locationInterval);
+		lowBattery = savedInstanceState.getInt(STATE_LOW_BATTERY, lowBattery);
+		lowBatteryInterval = savedInstanceState.getInt(STATE_LOW_BATTERY_INTERVAL, lowBatteryInterval);
+		fenceInterval = savedInstanceState.getInt(STATE_FENCE_INTERVAL, fenceInterval);
+		updateLabels();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_INTERVAL, locationInterval);
+		outState.putInt(STATE_LOW_BATTERY, lowBattery);
+		outState.putInt(STATE_LOW_BATTERY_INTERVAL, lowBatteryInterval);
+		outState.putInt(STATE_FENCE_INTERVAL, fenceInterval);
 	}
 	
 	@Override
 	public void onClickLeft() {
-		finish();
+		confirmLeave(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to discard the unsent picks.
+	 * fromBackKey keeps the framework's own back handling for the no-change case.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!hasPendingChanges()){
+			if(fromBackKey)
+				super.onBackPressed();
+			else
+				finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作模式已修改但尚未设置到设备，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClickRight() {
-			// The network and login checks run first; only when both pass is the progress dialog
-			// shown and the command sent. Note that the command takes lowBattery before
-			// locationInterval.
+			// The network and login checks run first; then, when a stored record exists and no
+			// pick differs from it, nothing is sent. Otherwise the progress dialog is shown and the
+			// command sent. Note that the command takes lowBattery before locationInterval.
 			if (!MyApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			} else if (!MyApplication.getInstance().isLogin) {
 				Toast.makeText(this, "请登录后设置", Toast.LENGTH_SHORT).show();
+			} else if (setting.getWatchMac()!=null && !hasPendingChanges()) {
+				Toast.makeText(this, "工作模式未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				showDialog();
 				MyApplication.getInstance().getTcpClient().send(TCPCommand.setWorkPattern(MyApplication.getInstance().sid, watch.getGPSWatchMac(), lowBattery, locationInterval, lowBatteryInterval, fenceInterval));
@@ -295,6 +371,7 @@
 				fenceInterval = Integer.parseInt(fenceType);
 				break;
 			}
+			markChangedLabels();
 			// Dismissing on the first tap makes the list act as a pick-one menu with no OK button.
 			dialog.dismiss();
 		}
@@ -310,6 +387,46 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**Copies the current fields into the baseline once they match what is stored locally.*/
+	private void markSaved(){
+		savedLocationInterval = locationInterval;
+		savedLowBattery = lowBattery;
+		savedLowBatteryInterval = lowBatteryInterval;
+		savedFenceInterval = fenceInterval;
+	}
+	
+	/**True when any of the four fields differs from the stored baseline.*/
+	private boolean hasPendingChanges(){
+		return locationInterval != savedLocationInterval
+				|| lowBattery != savedLowBattery
+				|| lowBatteryInterval != savedLowBatteryInterval
+				|| fenceInterval != savedFenceInterval;
+	}
+	
+	/**Writes the four field values into their labels and refreshes the pending marks.*/
+	private void updateLabels(){
+		position.setText(new StringBuilder().append(locationInterval).append("min"));
+		lowbattery.setText(new StringBuilder().append(lowBattery).append("%"));
+		lowbatteryInterval.setText(new StringBuilder().append(lowBatteryInterval).append("min"));
+		fence.setText(new StringBuilder().append(fenceInterval).append("min"));
+		markChangedLabels();
+	}
+	
+	/**Highlights each label whose value has not been sent yet and restores the others.*/
+	private void markChangedLabels(){
+		markLabel(position, positionColors, locationInterval != savedLocationInterval);
+		markLabel(lowbattery, lowbatteryColors, lowBattery != savedLowBattery);
+		markLabel(lowbatteryInterval, lowbatteryIntervalColors, lowBatteryInterval != savedLowBatteryInterval);
+		markLabel(fence, fenceColors, fenceInterval != savedFenceInterval);
+	}
+	
+	private void markLabel(TextView label, ColorStateList normalColors, boolean changed){
+		if(changed)
+			label.setTextColor(Color.RED);
+		else if(normalColors != null)
+			label.setTextColor(normalColors);
 	}
 	
 	private void showDialog(){
